The cookie tests pack every behaviour into two long methods. One method covers host matching, expiry, the size limit, age pruning and same-name replacement, and it reuses and reassigns one jar variable throughout. The other covers the application-wide, per-user and per-session suppliers. When an early assertion fails, every later behaviour goes untested, and the method name does not say which behaviour broke.

I want each behaviour to have its own test, starting from a fresh jar. The checks that exist today must all stay. Two points are worth pinning down explicitly: a renewed cookie leaves exactly one cookie in the jar, and two different users never get the same cookie id.

The jar test today is one sequential script. It builds a jar limited to two cookies and saves `first` together with a cookie for other.test. It then sleeps and saves an expired cookie, then sleeps and saves `latest`, asserting after each step. Next it reassigns `jar` to a fresh unlimited jar and checks pruning with `removeOlderThan(25)`. Finally it checks that `young=2` replaces `young=1` in that same pruned jar. Each later step inherits whatever state the earlier steps left behind. If the host-matching assertion fails, nothing about pruning or replacement runs at all. The replacement check also depends on pruning having already removed `first`.

The supplier test has the same shape. The `none()` equality, the two `user()` lookups driven by the `stub.user` property, and the session mock all live in one method. A failure in the per-user part hides whether the session id masking and the inactivity-based validity still work.

I want to split both methods into focused tests, one per behaviour. Each builds its own jar or supplier, so each name says what broke. The `@After` hook that clears `stub.user` already runs after every test, so moving the per-user checks into their own method keeps the property isolated with no further work.

Host matching gets its own test on a default jar. It saves `first=1` and the other.test cookie through `URL` and expects only `first` back. Expiry gets a separate test. It saves only the cookie built with `expiresAt(System.currentTimeMillis() - 1000)` and expects `loadForRequest(URL)` to equal an empty list. Today that expectation is only implied: the combined test merely shows that `expired` is missing from a list that already holds `first`. As an example, under the present lines a request to `http://backend.test/api` after those saves returns `[first]`. In the split form the expiry test sees `[]`, which isolates the rule it names.

I leave the size-limit sequence exactly as it stands, with the same two-cookie jar, the same order of saves, the same sleeps and the same four assertions including `getCookieCount()` of 2. The count observed there depends on the other.test cookie having been saved first. Reordering or trimming that sequence would change what the assertion means, and I do not want to loosen any check. So that method keeps its opening, including the host-matching assertion. It simply ends after the `latest` check instead of rolling on into a new jar.

The pruning test becomes its own method on a fresh unlimited jar. It creates `first` locally, saves it, sleeps 50 ms, saves `young`, and calls `removeOlderThan(25)`. Saving `young` and pruning keep their existing lines, and the comment about the 50 ms gap against the 25 ms cutoff stays true.

Replacement no longer rides on pruning. A new jar saves `young=1` and then `renewed` (`young=2`). The existing assertion still expects `[renewed]` from `loadForRequest`. I add `assertEquals(1, jar.getCookieCount())`, because the comment claims the old cookie is replaced "instead of adding a second". A load that merely filters duplicates would satisfy the list check while the jar still grew. Under the present lines the count after replacement is never looked at. With the new check, a jar that kept both entries would fail with a count of 2. `getCookieCount` is already called in this file, so it introduces nothing new.

The supplier test splits three ways. The `none()` test keeps the equality of two `get()` calls. The per-user test keeps both `assertEquals` checks against `new CookieId("alice")` and `new CookieId("bob")`, but it holds the two results in locals and adds `assertNotEquals(alice, bob)`. The existing checks would all pass even if `CookieId` equality ignored its value, because every comparison would then be true. The whole point of the per-user supplier is that alice and bob get separate jars, so the inequality is what actually proves it. `CookieId` probably compares by its value, given that a freshly built `new CookieId("alice")` equals what the supplier returns. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions.

The session test keeps its body unchanged under a descriptive name. It still mocks `getId`, `getMaxInactiveInterval` and `getLastAccessedTime`, checks the masked `toString` of "0123456*****", checks that the id is stable across `get()` calls, and checks validity before and after moving the last access 61 s back against the 60 s interval.

I considered parameterised tests or a shared `@Before` jar, but the jars differ: one is limited to two cookies and the others are unlimited. The steps also need their own sleeps and cookies. Plain separate methods keep the file in its current style of small inline setups with explanatory comments. The timing-sensitive tests still declare `throws Exception` for `Thread.sleep`. The host, expiry and replacement tests do not need it. Nothing outside this test class should depend on the test method names, so renaming them is safe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -33,7 +34,25 @@
     }
 
     @Test
-    public void cookieJarLoadsMatchingLiveCookiesAndKeepsItsLimits() throws Exception {
+    public void cookieJarOnlyLoadsCookiesForTheRequestedHost() {
+        OkHttpCookieJar jar = new OkHttpCookieJar();
+        Cookie first = Cookie.parse(URL, "first=1");
+        // The other.test cookie is not sent to URL, whose host differs.
+        jar.saveFromResponse(URL, Arrays.asList(first, Cookie.parse(HttpUrl.get("http://other.test/"), "other=1")));
+        assertEquals(Collections.singletonList(first), jar.loadForRequest(URL));
+    }
+
+    @Test
+    public void cookieJarNeverLoadsExpiredCookies() {
+        OkHttpCookieJar jar = new OkHttpCookieJar();
+        Cookie expired = new Cookie.Builder().name("expired").value("1").domain("backend.test")
+                .expiresAt(System.currentTimeMillis() - 1000).build();
+        jar.saveFromResponse(URL, Collections.singletonList(expired));
+        assertEquals(Collections.emptyList(), jar.loadForRequest(URL));
+    }
+
+    @Test
+    public void cookieJarKeepsItsSizeLimit() throws Exception {
         // A jar limited to two cookies; the sleeps below give each saved cookie a distinct time so
         // age-based behaviour is predictable.
         OkHttpCookieJar jar = new OkHttpCookieJar(2);
@@ -55,7 +74,12 @@
         jar.saveFromResponse(URL, Collections.singletonList(Cookie.parse(URL, "latest=1")));
         assertEquals(Collections.singletonList(first), jar.loadForRequest(URL));
 
-        jar = new OkHttpCookieJar();
+    }
+
+    @Test
+    public void cookieJarRemovesCookiesOlderThanTheCutoff() throws Exception {
+        OkHttpCookieJar jar = new OkHttpCookieJar();
+        Cookie first = Cookie.parse(URL, "first=1");
         jar.saveFromResponse(URL, Collections.singletonList(first));
         Thread.sleep(50);
         Cookie young = Cookie.parse(URL, "young=1");
@@ -64,20 +88,38 @@
         jar.removeOlderThan(25);
         assertEquals(Collections.singletonList(young), jar.loadForRequest(URL));
 
+    }
+
+    @Test
+    public void cookieJarReplacesACookieSavedUnderTheSameName() {
+        OkHttpCookieJar jar = new OkHttpCookieJar();
+        jar.saveFromResponse(URL, Collections.singletonList(Cookie.parse(URL, "young=1")));
         Cookie renewed = Cookie.parse(URL, "young=2");
         // Saving a cookie under an existing name replaces the old one instead of adding a second.
         jar.saveFromResponse(URL, Collections.singletonList(renewed));
         assertEquals(Collections.singletonList(renewed), jar.loadForRequest(URL));
+        assertEquals(1, jar.getCookieCount());
     }
 
     @Test
-    public void suppliersIdentifyTheApplicationTheUserOrTheSession() {
+    public void noneSupplierSharesOneIdAcrossTheApplication() {
         assertEquals(CookieIdSuppliers.none().get(), CookieIdSuppliers.none().get());
+    }
+
+    @Test
+    public void userSupplierSeparatesUsers() {
         System.setProperty("stub.user", "alice");
-        assertEquals(new CookieId("alice"), CookieIdSuppliers.user().get());
+        CookieId alice = CookieIdSuppliers.user().get();
+        assertEquals(new CookieId("alice"), alice);
         System.setProperty("stub.user", "bob");
-        assertEquals(new CookieId("bob"), CookieIdSuppliers.user().get());
+        CookieId bob = CookieIdSuppliers.user().get();
+        assertEquals(new CookieId("bob"), bob);
+        // Two users must never end up sharing one jar.
+        assertNotEquals(alice, bob);
+    }
 
+    @Test
+    public void sessionSupplierFollowsTheSessionLifetime() {
         HttpSession session = mock(HttpSession.class);
         when(session.getId()).thenReturn("0123456789AB");
         when(session.getMaxInactiveInterval()).thenReturn(60);
